The bank account screen does not stay true to the selected company. A company without accounts shows a blank area, and sharing all its accounts offers an empty message. After a reload that returns nothing or fails, the old accounts can still be shared, or come back when another company is picked. The selection also falls back to the first company whenever companies are loaded again, for example after opening the add screen. The rows, the empty state, sharing and deleting should always match the chosen company, and the screen should return to that company.

The screen holds the full bank list in `listBank` and derives everything else from it and the spinner position. That derivation is written three times: in `onItemSelected`, in the bank observer inside `liveDataBank`, and in `allShare`. Each copy compares `FIRMAKOD` with a selected code, but each one treats the surroundings differently. The faults I want to fix come from those differences.

The first fault is the company without accounts. Suppose the codes are [3, 5] and `listBank` holds two banks, both with `FIRMAKOD` 3. Choosing position 1 gives code 5, the filter yields no rows, and `onItemSelected` installs an adapter over an empty list. Nothing touches the empty view. The bank observer is no better, because it calls `emptySuccess` even when its filter kept nothing. The user sees a blank area and cannot tell whether accounts are missing or still loading.

With the same data, `allShare` checks only that `listBank` is not empty, which is true. Its loop then matches no bank, the builder stays empty, and the chooser opens with an empty string as the text. Sharing nothing is never useful, so in this case the share-all button should be disabled and `allShare` should do nothing.

The second fault is stale data. When the bank result is empty or an error, the handlers detach the adapter and show an empty or error state, but `listBank` keeps the banks from the previous load. Say the only account, with code 3, is deleted and the reload finds nothing. The empty view appears, yet `listBank` still holds the deleted account. `allShare` would still send its IBAN, and a later spinner event for code 3 would put its row back.

The third fault is the selection itself. The company handler calls `setData` on every company result and never restores a position, so a fresh spinner adapter probably starts at the first entry. Opening the add screen and coming back rebuilds the view and fetches the companies again. A user who was working on the second company therefore lands on the first.

I considered patching each place separately: an emptiness check in the listener, another in the observer and a third in `allShare`. That would leave three filters that have to be kept in step by hand, which is how they drifted apart. I prefer one function, `showCompanyBanks`, that takes a code and sets the rows, `idlist`, the adapter, the empty view and the button together. A second function, `clearBanks`, handles the no-data and error outcomes.

The filtered rows need a home that both kinds of sharing can read. Today `share` reads them from `mainBankAdapter.list`, while `allShare` filters again. I replace the adapter field with `shownBanks`, a list that starts empty and is swapped as a whole. `allShare` then walks exactly what is on screen, and `share` indexes the same list. The adapter becomes a detail created inside `showCompanyBanks`. `idlist` is public, so I keep its name and type and only fill it from the single place.

The listener has to tell "not loaded yet" apart from "loaded, but nothing for this company". If it always rendered, a spinner event during the first load would flash the empty view. So it records the code first and calls `showCompanyBanks` only when `listBank` has entries. Because `clearBanks` now empties `listBank`, the same condition also leaves an error state in place when the user switches company after a failed load.

For the selection I remember the company code and not the position. Positions shift when the company list changes, whereas a code still identifies the same company. With codes [3, 5] and 5 remembered, a reload returning [2, 3, 5] selects position 2. If 5 has gone, `indexOfFirst` gives -1 and the spinner stays where `setData` leaves it. I restore the selection straight after `setData` and before `getMainBank`, so the bank observer already filters by the right code. The empty and failed company outcomes leave the remembered code alone, which lets a later successful load return to it.

The remembered code lives in a field, so it lasts as long as the fragment instance. That should cover going to the add screen and back, since navigation normally keeps the instance and only recreates its view. It does not cover a rotation, where a new instance is created. Saving it in the instance state would be a reasonable follow-up, but it is not needed here.

Deleting has a related weakness. The ID is looked up as `idlist[position]` inside the confirm callback, so it is resolved when the user confirms and not when the row is pressed. If the rows hold IDs 7, 12 and 15, the user presses row 1, and a bank result leaving 7 and 15 arrives while the dialog is open, then confirming deletes 15. Reading the ID before the dialog opens makes the confirmation apply to 12, the account that was pressed.

When the company fetch yields no companies but banks still load, `getOrNull` returns null for the selected code and no bank matches. Today that ends in `emptySuccess` over zero rows. With the new function the user gets the empty view and a disabled share-all button, which is a visible difference and the right one. The button also starts disabled when the view is created. Until the first banks arrive, `allShare` does nothing today, so no useful action is taken away.

The shared text must not change. Both builders already write the same four parts in the same order, and the only difference is the two newlines `allShare` adds after each block. I move the four lines into `bankText`, so a single share still ends without a newline and share-all still ends each block with a blank line. The chooser code is also duplicated, so it becomes `shareText`, with the same subject, type and check for an app that can handle the intent. The generated injector only needs the `MainBankFragment` type, so it is unaffected.

A test should use codes [3, 5] with banks only for 3. Choosing 5 should give no rows, the empty view, a disabled button and no chooser; choosing 3 again should bring the rows and the button back. It should also check that nothing can be shared after an empty or failed reload, that reloaded companies keep code 5 selected, and that a confirmed delete uses the ID of the pressed row. One thing still has to be checked by hand: `emptySuccess` must fully undo both `empty` and `emptyError`, because switching companies now alternates between them.

@@ -3,8 +3,10 @@
  * of the company's accounts as plain text, and deletes an account on long press. Loading is
  * chained: company codes are fetched first, and each outcome of that fetch (list, nothing, or
  * error) then requests banks and subscribes to bank results. The full bank list is kept in
- * listBank and filtered by the selected company code into a fresh adapter plus a parallel idlist
- * of IDs. The deletePending flag links the long-press delete to the delete-result observer.
+ * listBank and filtered by the selected company code into shownBanks, which feeds a fresh adapter,
+ * a parallel idlist of IDs and both kinds of sharing. The selected company code is remembered, so
+ * the spinner goes back to it when companies are loaded again. The deletePending flag links the
+ * long-press delete to the delete-result observer.
  */
 package com.bratetix.palamutgroup.ui.main
 
@@ -41,10 +43,10 @@
     Hilt_MainBankFragment<FragmentMainBankBinding>(FragmentMainBankBinding::inflate) {
 
     /**
-     * Replaced by a new instance on every filter, never mutated; share reads rows from it, so
-     * click positions index the filtered list.
-     */
-    private lateinit var mainBankAdapter: MainBankAdapter
+     * The banks of the selected company in row order. Replaced by a new list on every filter, never
+     * mutated; both kinds of sharing read from it, so click positions index it directly.
+     */
+    private var shownBanks: List<MainBank> = arrayListOf()
     private val viewModel: MainViewModel by viewModels()
     /**
      * Codes in the same order as the spinner's company names, so spinner position i maps to
@@ -52,10 +54,15 @@
      */
     private lateinit var listCompanyCode: ArrayList<Int>
     private var listBank: List<MainBank> = arrayListOf()
+    /**
+     * Code of the company last selected in the spinner, or null before the first selection. It is
+     * a code and not a position, because positions may shift when companies are loaded again.
+     */
+    private var selectedCompanyCode: Int? = null
     private val apiUrl by lazy { prefVM.getSharedString("api_url") }
     /**
-     * Parallel to the current adapter's list: idlist[k] is the ID of row k. It is rebuilt every
-     * time the adapter is.
+     * Parallel to shownBanks: idlist[k] is the ID of row k. It is replaced every time shownBanks
+     * is.
      */
     lateinit var idlist: ArrayList<Int>
     /**
@@ -78,11 +85,12 @@
             share(position)
         }
         binding.rv.itemLongClick { _, position ->
-            if (!listBank.isNullOrEmpty()) {
+            if (shownBanks.isNotEmpty()) {
                 // Row position maps to an ID through idlist; for example, if the filtered rows
-                // hold IDs 7 and 12, long-pressing row 1 deletes ID 12.
+                // hold IDs 7 and 12, long-pressing row 1 deletes ID 12. The ID is read before the
+                // dialog opens, so a reload in the meantime cannot redirect the delete.
+                val id = idlist[position]
                 showDeleteDialog(confirm = {
-                    val id = idlist[position]
                     deletePending = true
                     viewModel.deleteMainBank(apiUrl, id)
                 })
@@ -96,23 +104,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Nothing happens until both companies and banks have loaded.
-                if (listCompanyCode.isNotEmpty() && !listBank.isNullOrEmpty()) {
-                    // Example: with codes [3, 5], choosing position 1 gives code 5, and only banks
-                    // with FIRMAKOD 5 are kept.
-                    val code = listCompanyCode[position]
-                    val list = arrayListOf<MainBank>()
-                    idlist = arrayListOf()
-                    listBank.forEach {
-                        if (it.FIRMAKOD == code) {
-                            list.add(it)
-                            idlist.add(it.ID)
-                        }
-                    }
-                    mainBankAdapter = MainBankAdapter(list)
-                    // The layout manager chosen in liveDataBank stays in place; only the adapter
-                    // is swapped.
-                    binding.rv.adapter = mainBankAdapter
+                // Example: with codes [3, 5], choosing position 1 gives code 5, and only banks
+                // with FIRMAKOD 5 are shown.
+                val code = listCompanyCode.getOrNull(position) ?: return
+                selectedCompanyCode = code
+                // Without any banks, the empty or error state set in liveDataBank stays.
+                if (listBank.isNotEmpty()) {
+                    showCompanyBanks(code)
                 }
             }
 
@@ -124,6 +122,8 @@
             navigate(R.id.action_mainBankFragment_to_mainBankAddFragment)
         }
 
+        // There is nothing to share until banks have been loaded and filtered.
+        binding.btnAllShare.isEnabled = false
         binding.btnAllShare.setOnClickListener {
             allShare()
         }
@@ -132,84 +132,81 @@
 
 
     /**
-     * Joins every bank of the selected company into blocks separated by a blank line; does nothing
-     * when listBank is empty, but sends empty text when no bank matches.
+     * Joins every shown bank into blocks separated by a blank line; does nothing when no bank is
+     * shown.
      */
     fun allShare(){
-        if (listBank.isNotEmpty()){
+        if (shownBanks.isNotEmpty()){
             val builder = StringBuilder()
-            listBank.forEach {
-                // The selected company code is looked up once per bank rather than once per share;
-                // it is the same for every iteration. With no companies there is no selected code
-                // and no bank matches.
-                val integer = listCompanyCode.getOrNull(binding.spBank.selectedItemPosition)
-                if (integer == it.FIRMAKOD) {
-                    builder
-                        .append(it.UNVAN).append("\n")
-                        .append(it.BANKAADI).append(" - ").append(it.HESAPTIP)
-                        .append("\n")
-                        .append("Şube : ").append(it.SUBEADI)
-                        .append("\n")
-                        .append("IBAN : ").append(it.IBAN)
-                    builder.append("\n\n")
-                }
-            }
-            val exportText = builder.toString()
-            val context = requireContext()
-            val mySubject = context.resources.getString(R.string.banka_bilgileri)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mySubject)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, exportText)
-            // When no installed app handles ACTION_SEND, nothing is shown to the user.
-            val isIntentSafe: Boolean = shareIntent.resolveActivity(context.packageManager) != null
-
-            if (isIntentSafe) {
-                context.startActivity(Intent.createChooser(shareIntent, null))
-            }
-        }
-
+            shownBanks.forEach {
+                builder.append(bankText(it)).append("\n\n")
+            }
+            shareText(builder.toString())
+        }
+
+    }
+
+    /**
+     * Filters listBank by the given company code and shows the result. Rows are filled only here,
+     * so shownBanks, idlist and the adapter always describe the same banks. A null code, as when
+     * there are no companies, matches no bank.
+     */
+    private fun showCompanyBanks(code: Int?) {
+        val list = arrayListOf<MainBank>()
+        val ids = arrayListOf<Int>()
+        listBank.forEach {
+            if (it.FIRMAKOD == code) {
+                list.add(it)
+                ids.add(it.ID)
+            }
+        }
+        shownBanks = list
+        idlist = ids
+        // The layout manager chosen in liveDataBank stays in place; only the adapter is swapped.
+        binding.rv.adapter = MainBankAdapter(list)
+        binding.btnAllShare.isEnabled = list.isNotEmpty()
+        if (list.isEmpty()) {
+            binding.rv.empty(binding.emptyView, requireActivity())
+        } else {
+            binding.rv.emptySuccess(binding.emptyView)
+        }
+    }
+
+    /**
+     * Forgets all banks of an earlier load, so they can neither be shared nor come back when
+     * another company is selected. The caller chooses which empty state to show.
+     */
+    private fun clearBanks() {
+        listBank = arrayListOf()
+        shownBanks = arrayListOf()
+        idlist = arrayListOf()
+        binding.rv.adapter = null
+        binding.btnAllShare.isEnabled = false
     }
 
     private fun liveDataBank() {
         // The first handler receives the bank list, the second handles the no-data outcome, and
         // the third handles an error with a message.
         viewModel.liveDataBank.myObserve(viewLifecycleOwner, { list ->
-            listBank = arrayListOf()
             listBank = list
-            val list = arrayListOf<MainBank>()
-            idlist = arrayListOf()
-            // Uses the same code filter as the spinner listener, so the shown rows and idlist
-            // match the current selection.
-            listBank.forEach {
-                // Runs before the spinner is guaranteed to hold a selection; when the company
-                // fetch is empty or failed, listCompanyCode is empty, there is no selected code
-                // and no bank matches.
-                if (it.FIRMAKOD.toInt() == listCompanyCode.getOrNull(binding.spBank.selectedItemPosition)) {
-                    list.add(it)
-                    idlist.add(it.ID)
-                }
-            }
-
-            mainBankAdapter = MainBankAdapter(list)
             // Two-column grid in tablet landscape, otherwise a vertical list.
             if (isTabletLandscape(requireActivity())) {
                 binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
             } else {
                 binding.rv.layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
             }
-            binding.rv.adapter = mainBankAdapter
-
-            binding.rv.emptySuccess(binding.emptyView)
+            // When the company fetch is empty or failed, listCompanyCode is empty, so there is no
+            // selected code and no bank matches.
+            showCompanyBanks(listCompanyCode.getOrNull(binding.spBank.selectedItemPosition))
 
         }, {
             // The adapter is detached so rows from an earlier load are not left on screen under
             // the empty view.
-            binding.rv.adapter = null
+            clearBanks()
             binding.rv.empty(binding.emptyView, requireActivity())
 
         }, { message ->
-            binding.rv.adapter = null
+            clearBanks()
             binding.rv.emptyError(binding.emptyView, requireActivity())
             toastError(message)
         })
@@ -243,6 +240,12 @@
                 listCompanyCode.add(it.FIRMAKOD.toInt())
             }
             binding.spBank.setData(companyNameList, R.layout.spinner_item)
+            // Go back to the remembered company, if it is still in the list, before banks are
+            // requested and filtered.
+            val selected = listCompanyCode.indexOfFirst { it == selectedCompanyCode }
+            if (selected >= 0) {
+                binding.spBank.setSelection(selected)
+            }
             binding.cvSpinner.visible()
             binding.ivSpIcon.visible()
             viewModel.getMainBank(apiUrl)
@@ -271,16 +274,25 @@
 
     private fun share(position: Int) {
 
-        // One account as four lines (name, bank and account type, branch, IBAN), with no trailing
-        // newline, unlike the blocks in allShare.
-        val exportText = StringBuilder()
-            .append(mainBankAdapter.list[position].UNVAN).append('\n')
-            .append(mainBankAdapter.list[position].BANKAADI).append(" - ")
-            .append(mainBankAdapter.list[position].HESAPTIP).append("\n")
-            .append("Şube : ").append(mainBankAdapter.list[position].SUBEADI).append("\n")
-            .append("IBAN : ").append(mainBankAdapter.list[position].IBAN)
+        shareText(bankText(shownBanks[position]))
+    }
+
+    /**
+     * One account as four lines (name, bank and account type, branch, IBAN), with no trailing
+     * newline; allShare adds the separators between blocks itself.
+     */
+    private fun bankText(bank: MainBank): String {
+        return StringBuilder()
+            .append(bank.UNVAN).append('\n')
+            .append(bank.BANKAADI).append(" - ")
+            .append(bank.HESAPTIP).append("\n")
+            .append("Şube : ").append(bank.SUBEADI).append("\n")
+            .append("IBAN : ").append(bank.IBAN)
             .toString()
-
+    }
+
+    /** When no installed app handles ACTION_SEND, nothing is shown to the user. */
+    private fun shareText(exportText: String) {
         val context = requireContext()
         val mySubject = context.resources.getString(R.string.banka_bilgileri)
         val shareIntent = Intent(Intent.ACTION_SEND)
